On the reservation screen, a pull to refresh can cost the user the list they are already reading. If the reload fails, a dialog appears and its click closes the whole screen. If the reload succeeds, the list jumps back to the top. A pull during the opening load starts a second load beside the first. A failed reload should report its message and leave the loaded list in place, a successful one should keep the scroll position, and a pull during a running load should join it. A failure before any list has loaded should still close the screen.

The screen has one method, refresh, for two different situations: the opening load, when the list is empty, and a pull, when the user already has reservations in front of them. The callbacks treat both the same way. That suits the opening load, but on a pull it damages something that was working. All three symptoms come from refresh never considering what is already on screen.

The failure path is the worst of them. onFailed always calls ViewUtils.showDialogMessage with a listener whose onClick calls finish. The comment there explains why: a failed load should end the screen rather than leave an empty list. That reason holds only while the list is empty. Suppose the opening load brings twenty reservations, the user pulls, and the request fails with the message "timeout". Today the dialog says "timeout" and its click closes the activity, taking twenty perfectly readable rows with it. With the change the same failure shows "timeout" as a short message and the twenty rows stay.

To tell the two situations apart I use the list view itself. Its adapter is null until a load succeeds, because onSucess is where the adapter gets set, so a non-null adapter means a list has been shown. A separate flag would say the same thing and could drift out of step. It also classifies an empty answer sensibly: a user with no reservations has had a successful load, so a later failure should not throw them out either.

For the message on a failed reload I choose a Toast over reusing the dialog with a listener that does nothing. Whether showDialogMessage dismisses its dialog on a click is something I would have to check; at present finish hides the question, because the dialog goes away along with the activity. A Toast needs no answer from the user and cannot get stuck over the list. The opening failure keeps the dialog and the finish call exactly as they are.

The success path loses the user's place. Every successful load calls setAdapter with a new HospitalOrderAdapter, and setting an adapter on a ListView resets it to the first row. A pull normally begins at the top, so this looks harmless, but the request takes time and the list can probably be scrolled while it runs. If the user has reached position 12 when the answer arrives, the list snaps to position 0 under their finger. With the change, position 12 is read before the swap and restored after it.

Updating the existing adapter in place would be the other way to hold the position. That depends on HospitalOrderAdapter offering some means to replace its data, which I would have to check and probably add, and it would spread a small repair over two classes. Reading the position and the row's offset around setAdapter needs only ListView methods, and it keeps the present habit of one new adapter per load.

Two details matter in the restoring. The offset comes from the top of the first visible child, and setSelectionFromTop adds the list's top padding itself, so I subtract that padding first; otherwise a padded list would creep down on each refresh. The new list can also be shorter. With position 12 remembered and five reservations returned, the last valid position is 4, and the smaller of the two is used. An empty answer gives a last position of -1 and nothing is restored, and on the opening load there is no child row, so that case skips the step as well.

The position is an index, not an identity. If a new reservation is inserted above the visible row, the list stays at the same index and the content shifts by one. Matching on the reservation would need a stable key from Reservation, and I do not want to assume one. Keeping the index is already much closer to what the reader expects than a jump to the top.

The overlap is the third part. The opening load does not start from the gesture, so the refresh layout probably has no idea that one is running and accepts a pull. Today refresh then makes a second request unconditionally. Whichever answer comes last determines the list, even if it belongs to the older request, and the first onFinally to arrive stops the spinner and hides the header while the other request is still out. If both fail before any list exists, two dialogs are opened.

I considered numbering the loads and ignoring every answer except the newest. That also works, but it sends a request whose twin is moments old, and the indicators then need the same check. A single boolean is enough: set before the request goes out, cleared in onFinally, and refresh returns early while it is true. The pull is not left hanging, because the running load's onFinally already calls stopRefreshAndLoading and hideHeader. This relies on onFinally following every outcome, as the spinner does today, and on callbacks arriving on the main thread, which they probably do since they touch views directly.

For callers little changes. FragmentIndex and FragmentOrders open the screen with an Intent naming the activity, and that works as before. refresh stays public with the same signature; the one difference is that calling it during a running load no longer sends another request. The description at the top of the class promises a closing dialog on any failure, so it has to be corrected too.

A test should pin the distinction between the two failures: with no adapter set, onFailed leads to the dialog and its click finishes the activity; after a successful load, onFailed leaves both the adapter and the activity alone. For the position, a list scrolled to 12 should stay there when the answer is as long as before, land on the last row when it holds five, and survive an empty answer. Finally, two calls to refresh before onFinally should produce one request, and a call after onFinally should produce another, including after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reservation list with pull-to-refresh. onCreate builds a navigation bar whose
  * back button closes the screen, creates a HospitalRequest, hooks the refresh layout's gesture to
- * refresh and then calls refresh once for the first load. refresh requests the reservations and on
- * success puts them in a fresh HospitalOrderAdapter. On failure it shows a dialog that closes the
- * screen.
+ * refresh and then calls refresh once for the first load. refresh requests the reservations, one
+ * load at a time, and on success puts them in a fresh HospitalOrderAdapter without losing the
+ * scroll position. A failure before any list has been shown brings up a dialog that closes the
+ * screen. A later failure only shows its message and leaves the loaded list in place.
  */
 package com.sybevio.sshmt.newadded.view.activity.hospital;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 
     HospitalRequest request;
     NaviBarBuilder navigationBarView;
+    // True from the start of a load until its onFinally.
+    boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +82,23 @@
     }
 
     public void refresh() {
+        // The first load does not come from the gesture, so the user can pull while it is still
+        // running. Such a pull joins the running load, whose onFinally also hides the header.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // The navigation bar spinner is shown for both the first load and each pull refresh.
         navigationBarView.showProgressBar();
         request.makeReservationListRequest(new HospitalRequest.OrderListCallBack() {
             @Override
             public void onSucess(List<Reservation> reservations) {
-                // A new adapter replaces the old one on every successful load instead of updating
-                // it.
-                listview_orderlist.setAdapter(new HospitalOrderAdapter(OrderActivity.this, reservations));
+                showReservations(reservations);
             }
 
             @Override
             public void onFailed(String message) {
-                // The dialog's click closes the activity, so a failed load ends the screen rather
-                // than leaving an empty list.
-                ViewUtils.showDialogMessage(OrderActivity.this, message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showLoadFailure(message);
             }
 
             @Override
@@ -107,10 +108,45 @@
                 navigationBarView.dismissProgressBar();
                 refreshlayoutplus.stopRefreshAndLoading();
                 refreshlayoutplus.hideHeader();
+                loadingOrders = false;
             }
         });
 
 
     }
 
+    private void showReservations(List<Reservation> reservations) {
+        // Setting an adapter sends the list back to its top, so the first visible row and its
+        // offset are read before and restored after. The list adds its top padding by itself.
+        int position = listview_orderlist.getFirstVisiblePosition();
+        View topRow = listview_orderlist.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listview_orderlist.getPaddingTop();
+
+        // A new adapter replaces the old one on every successful load instead of updating it.
+        listview_orderlist.setAdapter(new HospitalOrderAdapter(OrderActivity.this, reservations));
+
+        // The new list can be shorter than the old one, or empty.
+        int lastPosition = listview_orderlist.getCount() - 1;
+        if (topRow != null && lastPosition >= 0) {
+            listview_orderlist.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // The adapter is set by the first successful load. From then on there is a list worth
+        // keeping, so the failure is only reported.
+        if (listview_orderlist.getAdapter() != null) {
+            Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog's click closes the activity, so a failed first load ends the screen rather
+        // than leaving an empty list.
+        ViewUtils.showDialogMessage(OrderActivity.this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
 }
